When a payment request fails or a Handler receives a message it does not handle, the only thing available for the message is a raw value. That is either a bare int code such as 41 or 70, or a full endpoint URL. Telling which message or which API call went wrong means looking the number or path up by hand in the constants table. The shared table should turn its message codes and endpoint URLs back into readable names for error messages. Unknown codes and unregistered URLs should be reported clearly, never silently passed through.

Constant is the single place where the SDK keeps its Handler message codes and its server endpoint URLs. Today it only declares values. Nothing in it goes the other way, from a value back to the name a developer recognises. Error paths elsewhere work only with raw values. For example, DataAction logs "request failed: " + target under TAG_SDK, and the Handlers switch on msg.what against codes like YEEPAY_SUBMIT_FIRST_WHAT or SMS_CODE_WHAT. When one of those paths reports a problem, the text holds a number or a long URL, and whoever reads it has to cross-reference this file.

The int codes make this worse, because several of them sit close together. SMS_CODE_WHAT is 40 and MILI_CODE_WHAT is 41. NET_WORK_WAHT is 11, right next to YEEPAY_SUBMIT_FIRST_WHAT at 10. A log line reading "unexpected message 41" says very little on its own. The endpoints share the PAY_FAST_URL prefix, so the interesting part of a failing URL is the trailing "api/....htm" path. Two URLs do not share that prefix at all: ORDER_PARAMETER and YEEPAY_BUILD point at other hosts, as the comment on YEEPAY_BUILD already says.

I want two lookups that live next to the values they describe. The first is describeWhat(int). It returns the constant name with the value in parentheses for every Handler code, from NET_WORK_WAHT through LEYIFU_PAY. For anything else it returns "unknown message code " plus the number. The second is describeEndpoint(String). It returns the constant name of a known endpoint followed by the URL in parentheses. For a URL that starts with PAY_FAST_URL but is not in the table, it reports "unregistered api path" with the path relative to the base. For any other URL it reports "unregistered url". A null argument gives "no endpoint url" instead of a NullPointerException, because an error message builder should never throw while reporting another failure.

I put these in Constant rather than in each Handler or in DataAction because the mapping belongs to the table. If each caller kept its own name lookup, the lookups would drift the moment a code is added. A reflection-based lookup over the class's fields was another option. I reject it: it is fragile on Android, and it would also pick up unrelated fields such as FW_INIT_CREATE_ORDER, which is 1 and is not a Handler code. The string keys would get swept in the same way. An explicit switch and an explicit table say exactly which constants count as message codes and which count as endpoints.

The switch has a useful side effect. Its case labels are the constants themselves, and they are compile-time constant ints. If someone later adds a code that collides with an existing one, the compiler rejects it as a duplicate case label. The comment above ALIPAY_WHAT asks for new codes to avoid the existing values but enforces nothing. Now a collision fails the build, provided the new code is also added to describeWhat. I extend that comment to ask for exactly this.

For the endpoints I use a private two-column String array rather than a chain of ifs. It keeps each URL on one line next to its name, and the lookup loop stays short. It avoids switching on strings, which not every Android toolchain targeted by an SDK like this may accept. All sixteen URL constants go in, including ORDER_PARAMETER and YEEPAY_BUILD, so the two full URLs are named too and not reported as unregistered. The array is private, so nothing outside can change the names.

Edge cases. describeEndpoint compares with equals, so a URL with a query string appended, or with different case, counts as unregistered. It still gets a readable relative path when it starts with PAY_FAST_URL. That fallback depends on the base ending in a slash. Otherwise the relative path would lose its leading character or keep a stray one. The existing comment on PAY_FAST_URL already states the trailing slash, and I add a sentence there saying that failure messages rely on it. describeWhat deliberately leaves out FW_INIT_CREATE_ORDER. It is declared apart from the Handler codes, and its value of 1 could appear as a what elsewhere with some other meaning, so naming it would mislead.

Two examples. Today a Handler that gets what equal to 41 can only print 41. Under the new lines, describeWhat(41) gives "MILI_CODE_WHAT(41)", and describeWhat(99) gives "unknown message code 99". For endpoints, passing SUBMIT_URL gives "SUBMIT_URL" followed by the full URL in parentheses. Passing the base followed by "api/foo.htm" gives "unregistered api path api/foo.htm" with the full URL in parentheses.

Nothing that callers use today changes. Every existing constant keeps its name, type and value. All of them stay compile-time constants, so the case labels in PayFailureActivity and OkPayRequest still compile. The URLs handed to the request helpers are the same strings. The only additions are two public static methods and one private array. Wiring them into DataAction's log line or into the Handlers' default branches is a separate step for those files. I also update the class comment so it mentions the reverse lookups.

A test should pin down several things. Every Handler code maps to its own name. An out-of-range code such as 99 yields the unknown message. Every URL constant maps back to its own name, including the two on other hosts. A made-up path under PAY_FAST_URL is reported relative to the base. A URL on an unrelated host is reported as unregistered. A null argument returns "no endpoint url" and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Central table of server endpoint URLs, Handler message codes and a few string keys shared across
  * the SDK. Most endpoints are built by appending a path to PAY_FAST_URL, so changing that base
- * moves them all together.
+ * moves them all together. The table can also turn its Handler message codes and endpoint URLs
+ * back into their names, so that error messages can say which message or call went wrong.
  */
 package com.nordetia.sdk.utils;
 
@@ -9,7 +10,8 @@
 
 	/**
 	 * Ends with a slash, so every path appended to it starts without one; for example, INIT_URL
-	 * becomes the base followed by api/init.htm.
+	 * becomes the base followed by api/init.htm. Failure messages for unregistered endpoints report
+	 * paths relative to this base, so the trailing slash must stay.
 	 */
 	public static final String PAY_FAST_URL = "http://sdk.paygateway.example/";
 
@@ -62,7 +64,8 @@
 	/**
 	 * These int codes, from 10 to 90, are all distinct from each other and from NET_WORK_WAHT
 	 * (11). A new code should avoid all of them so that code comparing them can still tell them
-	 * apart.
+	 * apart, and should be added to describeWhat, where a colliding value fails to compile as a
+	 * duplicate case label.
 	 */
 	public static final int ALIPAY_WHAT = 20;
 	public static final int YEEPAY_SUBMIT_FIRST_WHAT = 10;
@@ -74,6 +77,39 @@
 	public static final int START_PAY_WAHT = 80;
 	public static final int TRANSPARENT_WAHT = 90;
 	public static final int LEYIFU_PAY = 70;
+
+	/**
+	 * Returns the constant name and value of a Handler message code for use in error messages, or
+	 * a clear "unknown" text when the code is not one of the codes above.
+	 */
+	public static String describeWhat(int what) {
+		switch (what) {
+		case NET_WORK_WAHT:
+			return "NET_WORK_WAHT(" + what + ")";
+		case YEEPAY_SUBMIT_FIRST_WHAT:
+			return "YEEPAY_SUBMIT_FIRST_WHAT(" + what + ")";
+		case ALIPAY_WHAT:
+			return "ALIPAY_WHAT(" + what + ")";
+		case YEEPAY_SUBMIT_SECOND_WHAT:
+			return "YEEPAY_SUBMIT_SECOND_WHAT(" + what + ")";
+		case SMS_CODE_WHAT:
+			return "SMS_CODE_WHAT(" + what + ")";
+		case MILI_CODE_WHAT:
+			return "MILI_CODE_WHAT(" + what + ")";
+		case PAY_RESULT_CODE_WAHT:
+			return "PAY_RESULT_CODE_WAHT(" + what + ")";
+		case RES_SMS_MESSAGE:
+			return "RES_SMS_MESSAGE(" + what + ")";
+		case LEYIFU_PAY:
+			return "LEYIFU_PAY(" + what + ")";
+		case START_PAY_WAHT:
+			return "START_PAY_WAHT(" + what + ")";
+		case TRANSPARENT_WAHT:
+			return "TRANSPARENT_WAHT(" + what + ")";
+		default:
+			return "unknown message code " + what;
+		}
+	}
 	/**
 	 * This is the standard Android broadcast action string for an incoming SMS.
 	 */
@@ -107,6 +143,44 @@
 	 */
 	public static final String YEEPAY_BUILD = "http://mobiletest.yeepay.com/testpayapi/api/bankcard/bind/pay/request";// 绑卡上行
 
+	/** Endpoint URLs paired with their constant names, used by describeEndpoint. */
+	private static final String[][] ENDPOINT_NAMES = {
+			{ INIT_URL, "INIT_URL" },
+			{ SUBMIT_URL, "SUBMIT_URL" },
+			{ QUERY_URL, "QUERY_URL" },
+			{ ORDER_PARAMETER, "ORDER_PARAMETER" },
+			{ APP_LIST_URL, "APP_LIST_URL" },
+			{ SMS_SUB_URL, "SMS_SUB_URL" },
+			{ EXCEPTION_URL, "EXCEPTION_URL" },
+			{ PUSH_INFO_URL, "PUSH_INFO_URL" },
+			{ CARD_PAY_METHOD, "CARD_PAY_METHOD" },
+			{ PUSH_INFO_REACHED, "PUSH_INFO_REACHED" },
+			{ OKPAY_SMS_CONFIRM, "OKPAY_SMS_CONFIRM" },
+			{ SHARE_REPORT_URL, "SHARE_REPORT_URL" },
+			{ QUERY_SHARE_INFO_URL, "QUERY_SHARE_INFO_URL" },
+			{ CARD_PAY_SUBMIT, "CARD_PAY_SUBMIT" },
+			{ FANWEI_PAY_CREATE, "FANWEI_PAY_CREATE" },
+			{ YEEPAY_BUILD, "YEEPAY_BUILD" } };
+
+	/**
+	 * Returns the constant name of an endpoint URL for use in error messages. URLs not in the table
+	 * are reported as unregistered, relative to PAY_FAST_URL when they start with it.
+	 */
+	public static String describeEndpoint(String url) {
+		if (url == null) {
+			return "no endpoint url";
+		}
+		for (String[] entry : ENDPOINT_NAMES) {
+			if (entry[0].equals(url)) {
+				return entry[1] + " (" + url + ")";
+			}
+		}
+		if (url.startsWith(PAY_FAST_URL)) {
+			return "unregistered api path " + url.substring(PAY_FAST_URL.length()) + " (" + url + ")";
+		}
+		return "unregistered url " + url;
+	}
+
 	/************************************************************************************/
 	/** user user-agent **/
 	public static final String USER_AGENT = "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0; SLCC2; .NET CLR 2.0.50727; .NET CLR 3.5.30729; .NET CLR 3.0.30729; Media Center PC 6.0; .NET4.0C; Tablet PC 2.0; .NET4.0E)";
